Showing the same control panel dialog a second time does not update what the user sees. The first call to any of the show overloads that take a layout displays the right grid. A later call on that same instance still displays the first grid, with its items, its note lines and its click listener, so a tap is handled by the wrong listener. Every such call should display the items, notes and listener it was given, whether the dialog was dismissed in between or is still on screen. The first showing, and the way callers use the dialog, must stay as they are.

Each overload that takes a layout ends the same way: it puts an adapter and the listener on the freshly found `gridView`, passes `view` to `setView`, and calls the inherited `show()`. For a new instance that is correct, because the dialog has not built its window content yet and picks up whatever view it was last given.

The trouble is what `setView` does afterwards. `AlertDialog` reads its custom view once, when its content is installed during the first `show()`. A later `setView` only records the new reference; it does not swap the view already sitting in the window. Dismissing does not help, since a dismissed dialog keeps its created state and `show()` brings back the same decor. So from the second call on, the fields `view` and `gridView` point to a layout that nobody sees.

Take one instance and the overload with `itemName` and `imageItem`. The first call passes the single name "Start" with listener A, and the second passes "Stop" and "Reset" with listener B. Under the present lines the second call builds a two-item grid and gives it B, yet the screen still holds the one-item "Start" grid, and a tap on it reaches A. With the new lines the second call displays "Stop" and "Reset", and taps reach B.

The overload with the note lines goes wrong in the same way, and perhaps more misleadingly. If the first call has the note "Tea" and the second has both `note` and `triggerinfo` null, the present code does hide `mTimerNote` and `mTriggerinfoLayout`, but on the detached layout. The user keeps reading "Tea". Once the new layout really reaches the window, the hiding has its intended effect, and the code that decides visibility needs no change at all.

The fix I prefer is to give the dialog one view that never changes and to swap the content inside it. A `FrameLayout` held in a field is created on the first call and handed to `setView` at that point, in time for the content to be installed. Every call then empties it, adds the current `view` and calls `show()`. Since the frame itself is what sits in the window, replacing its child takes effect in both cases: after a dismissal, and while the dialog is still showing, when `show()` has little left to do.

I considered calling `setContentView` on repeat calls, but that would replace the whole alert layout, frame and panel included, so a second showing would look different from the first. Reusing the first inflated layout and only changing its adapter is no better, because every call names its own `dialogLayout` and `gridViewId`, and two calls may well use different layouts. Requiring a new instance per showing would only push the limitation onto callers, when the public overloads give no hint of it.

All five overloads share the fault, so I want the swap in one place. Their endings differ only in the adapter, which suggests a private helper taking a `ListAdapter` and the listener. `SimpleAdapter` is one, and `CategoryLabelItemAdapter` must be one as well, since it is already passed to `GridView.setAdapter`. The adapter is still built after the layout is inflated and before the listener is attached, so the order of work inside each overload holds. No public signature changes.

The extra frame should not alter the first showing. The layout is inflated with a null parent, so it carries no layout parameters of its own. As far as I know the alert dialog adds its custom view with match-parent in both directions, and a `FrameLayout` gives exactly those defaults to a child that has none. The grid is therefore measured under the same constraints, one level deeper. I add the child before calling `show()`, so when the dialog inspects its custom view on creation it finds the real content and not an empty frame.

As for callers, `AlarmList` keeps a `TimerControlPanelDialog` in a field and assigns it from the constructor, while `TimerLog` makes a local one. Whether the field is ever shown twice without being reassigned still has to be checked; if a new instance is always made first, nothing changes for the user there. One limit remains: if someone calls the plain `show()` on a new instance before any of these overloads, the content is installed without the frame, just as it is installed without the grid today.

A test should show one instance twice with different names and listeners, once with a dismissal in between and once without, and assert on the grid found through the dialog's window, not on the fields, which already look right under the present code. It should perform an item click and check that only the second listener is called. Another case should go from a non-null note to two nulls and expect the note line in the window to be gone. A single showing of each overload is worth keeping as a baseline.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 	private Context context;
 	private View view;
 	private GridView gridView;
+
+	/**
+	 * The one view handed to setView. AlertDialog installs its custom view only once, when it is
+	 * first shown, so later layouts are swapped inside this container.
+	 */
+	private FrameLayout contentContainer;
 
 	private LinearLayout mTriggerinfoLayout;
 	private TextView mTriggerInfo;
@@ -125,13 +133,7 @@
         
         String[] timerNameList = context.getResources().getStringArray(tmpNameList);
         
-		gridView.setAdapter(getMenuAdapter(timerNameList, imageItem));
-        gridView.setOnItemClickListener(listener);
-        
-        this.setView(view);
-        // This is the inherited no-argument show, which displays the dialog with the view just
-        // set.
-        show();
+		showGrid(getMenuAdapter(timerNameList, imageItem), listener);
 	}
 	
 	public void show(CategoryLabelItemAdapter cateAdapter, AdapterView.OnItemClickListener listener,int dialogLayout, int gridViewId) {
@@ -139,11 +141,7 @@
 		view = View.inflate(context, dialogLayout, null);
 		gridView = (GridView) view.findViewById(gridViewId);
         
-		gridView.setAdapter(cateAdapter);
-        gridView.setOnItemClickListener(listener);
-        
-        this.setView(view);
-        show();
+		showGrid(cateAdapter, listener);
 	}
 	
 	public void show(int[] imageItem, AdapterView.OnItemClickListener listener,int dialogLayout, int gridViewId) {
@@ -151,11 +149,7 @@
 		view = View.inflate(context, dialogLayout, null);
 		gridView = (GridView) view.findViewById(gridViewId);
 		
-		gridView.setAdapter(getMenuAdapter(imageItem));
-        gridView.setOnItemClickListener(listener);
-        
-        this.setView(view);
-        show();
+		showGrid(getMenuAdapter(imageItem), listener);
 	}
 	
 	public void show(String[] itemName, int[] imageItem, AdapterView.OnItemClickListener listener, int dialogLayout, int gridViewId) {
@@ -163,11 +157,7 @@
 		view = View.inflate(context, dialogLayout, null);
 		gridView = (GridView) view.findViewById(gridViewId);
 		
-		gridView.setAdapter(getMenuAdapter(itemName, imageItem));
-        gridView.setOnItemClickListener(listener);
-        
-        this.setView(view);
-        show();
+		showGrid(getMenuAdapter(itemName, imageItem), listener);
 	}
 	
 	public void show(String[] itemName, int[] imageItem, AdapterView.OnItemClickListener listener, int dialogLayout, int gridViewId, String note, String triggerinfo) {
@@ -195,10 +185,28 @@
 		}
 
 
-		gridView.setAdapter(getMenuAdapter(itemName, imageItem));
-        gridView.setOnItemClickListener(listener);
-        
-        this.setView(view);
-        show();
+		showGrid(getMenuAdapter(itemName, imageItem), listener);
+	}
+
+	/**
+	 * Fills the current gridView, makes the current view the content of the dialog and displays
+	 * it. This also works when the dialog has been shown before or is still showing.
+	 */
+	private void showGrid(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(listener);
+
+		// The container must be set before the first show, and is never replaced afterwards.
+		if (null==contentContainer) {
+			contentContainer = new FrameLayout(context);
+			this.setView(contentContainer);
+		}
+		contentContainer.removeAllViews();
+		contentContainer.addView(view);
+
+		// This is the inherited no-argument show, which displays the dialog with the content
+		// just added.
+		show();
 	}
 }
